Code that reacts to changes in the editor dialog can sign up for notifications, but can never sign off. Anything that registers stays registered for as long as the dialog UI object is reachable, so a panel that goes away earlier is kept in memory and still called. Let a caller tie a change task to the lifetime of a disposable, so that the task stops being started once that disposable is disposed. Existing registrations must keep working, in the same order. Registering or dropping a task while change tasks are running must also be safe: today, registering one mid-run breaks the run.

The class keeps its change tasks in `onChangedTasks`, a plain mutable list of suspend lambdas, and the callback handed to `DbEditorSynchronizer` walks that list and invokes each one. The only way in is `addOnChanged`, which appends. It returns nothing, and the list is private, so a caller that has registered a task has no way to withdraw it.

That matters because of what the tasks tend to be. The import dialog panel and the object editor panel both register closures constructed with the panel itself, so the list probably holds a strong reference to the whole panel through each closure. When panel and dialog UI die together this is harmless. For anything with a shorter life it means a retained object and, worse, work started on something that has already been torn down.

I want the lifetime expressed the way the platform does it, with a parent `Disposable` given at registration. The alternative is a removal method taking the same lambda. That leans on function equality, forces the caller to keep the lambda in a field, and is ambiguous when one lambda is registered twice. This class is itself a `Disposable`, so callers are already working in a world where `Disposer` is the natural tool. The one-argument `addOnChanged` keeps its signature and its meaning, and the panels that use it need no attention.

Each registration becomes a small object, `OnChangedTask`, that holds the action and is itself disposable. Disposing it marks it inactive and takes it out of the list. Since it defines no equality of its own, removal goes by identity, so two registrations of one lambda stay independent and each ends with its own parent.

Removal makes the iteration a real concern. Tasks are suspend functions, so other code can touch the list between two of them. Take tasks A, B and C in an ordinary array-backed list, and suppose B is removed while B is running. The iterator has advanced to position 2 and the size drops to 2, so the loop believes it is finished and C is silently skipped. Merely adding removal to the present structure would introduce that bug. The present lines already have the sibling problem: if A registers D while A runs, the iterator finds the list modified when it moves on to B and throws `ConcurrentModificationException`, so B and C never run.

A `CopyOnWriteArrayList` resolves both, because its iterator works on the contents as they were when the pass began. In the first example C still runs in that pass, and the next report runs A and C. In the second, A, B and C run, and D joins from the next report onwards. Insertion order is kept. Registrations are rare and the list is short, so copying on write costs nothing worth worrying about. It also covers a parent being disposed on a different thread from the one running the tasks, which is plausible for suspend code.

The snapshot has one drawback: a task dropped midway is still in the pass under way. If A disposes the parent of C, the snapshot would go on to call C, exactly what the caller asked not to happen. Hence the `isActive` check just before each call, with the flag volatile so that a disposal elsewhere is seen. A task that has already started is left to finish; cancelling it would be a much stronger promise, and the documentation says so plainly.

Order inside the new overload matters too. I register with `Disposer` first and append second. If `Disposer` refuses the parent, probably because it is already disposed, the exception leaves no orphan in the list. If the parent is disposed between the two steps, the entry may land in the list after its removal was attempted, but it is inactive and never runs. A parent that outlives the dialog UI keeps the registration object until its own disposal, which is acceptable and worth knowing when choosing a parent.

A test should pin down four things: a task tied to a disposable runs before disposal and not after; disposing one task's parent from within a pass neither skips the following task nor starts the dropped one; a task registered during a pass first runs on the next report; and tasks registered through both forms run in the order they were added. The header comment and the comment on the list need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * controller. The visual editor is opened on the model reference the synchronizer maps from the
  * dialog's editor model. Reset and apply go through the synchronizer against the dialog's target
  * owner. Registered change tasks run in insertion order whenever the synchronizer reports a
- * change.
+ * change. A task may be tied to a disposable, in which case it is dropped when that disposable is
+ * disposed.
  */
 package com.intellij.database.schemaEditor
 
@@ -14,12 +15,17 @@
 import com.intellij.database.script.generator.ScriptingOptions
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.DataKey
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DbEditorDialogUi(val dialogModel: DbEditorDialogModel) : Disposable {
   /**
    * Declared before `tracker` so the list exists when the tracker's callback first runs.
+   *
+   * Tasks can suspend, so the list may change while it is being walked. Copy-on-write keeps a
+   * running pass on the tasks that were registered when it began.
    */
-  private val onChangedTasks: MutableList<suspend () -> Unit> = mutableListOf()
+  private val onChangedTasks: MutableList<OnChangedTask> = CopyOnWriteArrayList()
 
   val editorController = dialogModel.modelController.copyEmpty(this).let { controller ->
     dialogModel.modelController.builder.createEditorController(controller, this)
@@ -30,7 +36,8 @@
    * order.
    */
   val tracker = DbEditorSynchronizer(editorController, dialogModel.modelController) {
-    onChangedTasks.forEach { it() }
+    // An earlier task of the same pass may have disposed the parent of a later one.
+    onChangedTasks.forEach { if (it.isActive) it.action() }
   }
 
   var supplier: () -> ScriptingOptions
@@ -41,8 +48,23 @@
 
   val editor = editorController.createEditor(tracker.getEditorModelRef(DbModelRef(dialogModel.editorModel))!!) as DbVisualEditor<*, *>
 
+  /**
+   * Registers a task that stays registered as long as this UI exists. A task added while change
+   * tasks are running first runs on the next change.
+   */
   fun addOnChanged(task: suspend () -> Unit) {
-    onChangedTasks.add(task)
+    onChangedTasks.add(OnChangedTask(task))
+  }
+
+  /**
+   * Same as above, but the task is dropped when `parentDisposable` is disposed. It is not started
+   * after that, while a call already in progress is left to finish.
+   */
+  fun addOnChanged(parentDisposable: Disposable, task: suspend () -> Unit) {
+    val onChangedTask = OnChangedTask(task)
+    // Registered first, so that nothing stays in the list if the parent is rejected.
+    Disposer.register(parentDisposable, onChangedTask)
+    onChangedTasks.add(onChangedTask)
   }
 
   /**
@@ -76,6 +98,21 @@
   val isModified: Boolean
     get() = dialogModel.isModified()
 
+  /**
+   * One registration of a change task. Disposing it ends that registration only, even if the same
+   * action was registered more than once.
+   */
+  private inner class OnChangedTask(val action: suspend () -> Unit) : Disposable {
+    @Volatile
+    var isActive: Boolean = true
+      private set
+
+    override fun dispose() {
+      isActive = false
+      onChangedTasks.remove(this)
+    }
+  }
+
   companion object {
     val KEY: DataKey<DbEditorDialogUi> = DataKey.create("DbEditorDialogUi")
   }
